Dragging a channel in the tree gives no sign of where it will land. While the pointer moves over the rows, every cell looks the same, so it is easy to drop onto the wrong channel or onto an empty row. The row that would accept the drop should be visibly highlighted while the pointer is over it. The highlight should disappear when the pointer leaves or the gesture ends.

Today the drag-over handler does one thing. If the dragboard has a string, and the gesture source is set and is not the cell under the pointer, it calls `acceptTransferModes(TransferMode.MOVE)` and consumes the event. Accepting changes the cursor, but the cell does not change at all. Every row in the tree looks the same during the gesture, and the user has to guess which row `setOnDragDropped` will record as the target. The view probably resolves the drop by casting the target to `ChannelCell` and reading its item. A drop on a row next to the intended one silently moves to the wrong channel.

I want the highlight to mean exactly "a drop here would be accepted". So I put it inside the branch that calls `acceptTransferModes`, instead of copying the condition into a separate drag-entered handler. A drag-entered handler that tests the same three conditions would be a second copy of the rule, and the two copies could drift apart. Drag-over fires repeatedly while the pointer moves. A `highlighted` flag makes sure the style is applied once per visit, and it stops the saved style from being overwritten by the highlight itself. A new drag-exited handler takes the highlight away. JavaFX should fire it both when the pointer leaves the cell and after a drop on it, so no highlight is left behind when the gesture ends.

For the look I use an inline style, `-fx-background-color: derive(-fx-accent, 60%);`, held in a constant. The tree probably has no stylesheet of its own that I could add a pseudo-class rule to, and an inline style needs no new import. A cell could already carry an inline style. So the handler saves `getStyle()` before highlighting and puts that same value back on exit, instead of clearing the style. Nothing else about dropping changes. The accept condition, the `setDragTarget` call on drop and the `initDialog` call on drag-done stay as they are.

Some edge cases. When the pointer is over the source cell itself, `getGestureSource().equals(getSource())` holds, so nothing is accepted and nothing is highlighted. An empty row is still accepted, as it is now, so it gets highlighted too, which at least shows the user honestly where the drop would go. A drag without string content never enters the branch. A test should drag channel cell A over cell B and check that B's style is the highlight and A's is unchanged. It should then exit B and check that B's original style is back. It should also check that repeated drag-over events on B do not replace the saved style.

An example: dragging channel A over channel B. Now, B accepts the move and looks exactly like every other row. With the change, B accepts the move and its background takes the derived accent colour. When the pointer moves on to C, B returns to its earlier style and C lights up. Hovering back over A shows no highlight in either case.

@@ -18,6 +18,11 @@
 
 public class ChannelCell extends TreeCell<Channel> {
     private DGUCPluginView dgucPluginView;
+    // Inline style shown on a cell while a drop onto it would be accepted.
+    private static final String DROP_TARGET_STYLE = "-fx-background-color: derive(-fx-accent, 60%);";
+    // Style the cell had before it was highlighted; restored when the drag leaves it.
+    private String styleBeforeHighlight;
+    private boolean highlighted;
 
     public ChannelCell(DGUCPluginView dgucPluginView) {
         this.dgucPluginView = dgucPluginView;
@@ -49,7 +54,23 @@
                         event.getSource() != null &&
                         !event.getGestureSource().equals(event.getSource())) {
                     event.acceptTransferModes(TransferMode.MOVE);
+                    // Drag-over repeats while the pointer moves, so highlight only once per visit.
+                    if (!highlighted) {
+                        styleBeforeHighlight = getStyle();
+                        setStyle(DROP_TARGET_STYLE);
+                        highlighted = true;
+                    }
                 }
+            }
+
+            event.consume();
+        });
+
+        // Drag-exited also fires after a drop, so the highlight never outlives the gesture.
+        this.setOnDragExited(event -> {
+            if (highlighted) {
+                setStyle(styleBeforeHighlight);
+                highlighted = false;
             }
 
             event.consume();
